When a notification is opened without a matching stored custom message, the receiver still acts as if there were one. It reads the default status "0", posts "0" to the server as the message id, and sets the `isReceiver` flag. No screen opens. The same happens for a stored status that is not 1, 2 or 3. A custom message with no push id is stored under the key "null". The second preference entry is never cleaned up after the click. Only properly paired, known messages should be stored, reported and routed. Nothing should be left behind.

The receiver pairs two broadcasts. The custom message broadcast carries JSON extras with `status` and `msg_id`. These are stored in preferences under the push message id, and under that id with `MSG_ID_SUF` appended. When the user opens the notification with the same id, the open branch reads both entries back, falling back to "0" when nothing is stored. It then removes the status entry. If the status string is non-empty, it sets `isReceiver` to true, posts the server id and switches on the status to start the matching screen.

The weakness is in the guard `!TextUtils.isEmpty(status)`. The fallback is "0", so an unpaired status is never empty here and the guard never stops that case. The unpaired case therefore goes through the whole reporting path. That case arises when the custom message never arrived, arrived after the click, or failed to parse. The request goes out with `msgid` "0", and `isReceiver` is set to true. Then the switch falls through without a case and nothing opens.

Take a notification opened with id "456" for which nothing was stored. Status and server id are both "0". The request posts `msgid=0`, the flag is set, and no activity starts. Whatever reads `isReceiver` later probably assumes a notification screen was shown, and none was.

Storage has its own gaps. The push id is used as the key through `String.valueOf(msgId)`, so a broadcast without one writes under "null", and the suffixed key becomes "null_". A later notification that also has no id reads that stale pair back and routes to it. A status outside 1, 2 and 3 is stored as well. On click it produces the same report-with-no-screen result as the unpaired case. And the open branch removes only the status key, so every clicked message leaves its "_" entry in preferences for good.

I want one definition of a usable status, not the question "is the string non-empty". The switch already names the meaningful values: 1 for messages, 2 for the monthly report, 3 for medals. A small static `isKnownStatus` helper next to `printBundle` states that set once. I will use it both when deciding what to store and when deciding whether to route. The fallback literal "0" becomes a named constant, `STATUS_NONE`, beside `MSG_ID_SUF`. Its Javadoc says it is what an unpaired notification reads, and that it deliberately matches no known status. The value stays "0", so anything that inspects these defaults sees no change.

I considered just changing the fallback to an empty string, which would make the existing `isEmpty` guard work. That handles the missing entry, but not a stored unknown status like "5", and it leaves the unknown-status case to the switch. Checking against the known set covers both and reads better. It also means the switch comment no longer needs to explain what happens to other values, because none reach it. I will rewrite that comment to say the status is already one of the three.

In the custom message branch, parsing stays the same. `getString` still throws `JSONException` for a missing field, and that is still caught and printed. After parsing, the values are checked. An empty push id means nothing can ever match it, so the message is logged and not stored. An unknown status or an empty server id could never be routed or reported usefully, so it is also logged and skipped. Only a message with an id, a known status and a server id is written. The key becomes plain `msgId`: it is known to be non-empty there, so `String.valueOf` has no job left. The stored format is unchanged, with the status under the id and the server id under the id plus `MSG_ID_SUF`. Entries written by an earlier build are still read back correctly.

In the open branch, status and server id both start as `STATUS_NONE`. Preferences are only consulted when the incoming id is non-empty, so a missing id no longer reads the "null" keys. When the id is present, both keys are read and then both are removed, so the suffixed entry no longer outlives its notification. Removing the suffixed key right after reading it is safe, because nothing later in the branch reads preferences again.

The MainActivity launch logic between the lookup and the routing stays as it is. Opening any notification should still bring the app up, paired or not. Only the block after it changes: the post, the flag, the extras and the switch now run only when `isKnownStatus(status)` holds. An `else` on that block logs the status and push id, so an unpaired click leaves a trace instead of vanishing. The log uses `LogUtils.e` with a short message, like the rest of the branch.

Now the paired case. A custom message with push id "123" and extras {"status":"1","msg_id":"9"} stores "1" under "123" and "9" under "123_", exactly as today. Opening notification "123" reads "1" and "9", removes both keys, sets `isReceiver`, posts `msgid=9`, posts the user-info event and starts the message screen. The only difference from today is that "123_" is gone afterwards.

Under the new code the unpaired click on "456" logs the missing pairing and starts MainActivity if needed. It posts nothing and leaves `isReceiver` alone. A custom message with extras {"status":"5","msg_id":"9"} is no longer stored. If an older install already stored such a status, the click reads it, clears both keys and is then rejected by the known-status check. A custom message arriving with no push id is logged and dropped instead of landing under "null".

A few edge cases remain. A status stored as a JSON number still reaches `getString`, which coerces it, so 2 becomes "2" and is accepted as before. A whitespace-padded status such as " 1" was never matched by the switch and is now not stored. That is consistent: it could never route anyway. The custom message arriving after the click is still unrecoverable; that ordering limit is in the class description and stays. Its stored pair now waits until a click with that id arrives, which is no worse than before.

Tests should pin down several things. A paired message routes to the right screen and clears both preference keys. An opened notification with no stored entry sends no request, leaves `isReceiver` untouched and still starts MainActivity when no instance exists. A custom message with an unknown status, an empty `msg_id`, or a missing push id writes no preferences. An open with a missing push id does not read the "null" key even if one exists from an older install. Each status 1, 2 and 3 starts its own activity with `msgId` and `is_notification` set.

@@ -46,6 +46,12 @@
      * one message don't collide; for id 42, status goes under "42" and the server id under "42_".
      */
     private static final String MSG_ID_SUF = "_";
+
+    /**
+     * Status read back when no custom message was stored for an opened notification; it matches
+     * none of the known statuses, so nothing is reported or opened for it.
+     */
+    private static final String STATUS_NONE = "0";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,9 +78,18 @@
                     String msgIdPush = jsonObject.getString("msg_id");
 
                     // Keyed by the push message id so the NOTIFICATION_OPENED branch, which
-                    // receives the same id, can find it; a null id becomes the key "null".
-                    SPUtils.put(context, String.valueOf(msgId), status);
-                    SPUtils.put(context, msgId + MSG_ID_SUF, msgIdPush);
+                    // receives the same id, can find it. Without an id no opened notification
+                    // could match the entry, so nothing is stored.
+                    if (TextUtils.isEmpty(msgId)) {
+                        LogUtils.e("自定义消息缺少msgId, 不保存: " + customs);
+                    } else if (!isKnownStatus(status) || TextUtils.isEmpty(msgIdPush)) {
+                        // An unknown status or an empty server id could never be routed or
+                        // reported, so it is not stored either.
+                        LogUtils.e("自定义消息status或msg_id无效, 不保存: " + customs);
+                    } else {
+                        SPUtils.put(context, msgId, status);
+                        SPUtils.put(context, msgId + MSG_ID_SUF, msgIdPush);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,13 +103,19 @@
 
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
                 LogUtils.e("收到了自定义消息@@消息msgId是:" + msgId);
-                // "0" is passed as the default for an id with no stored custom message; "0"
-                // matches no case in the switch below, so no screen opens for it.
-                String status = String.valueOf(SPUtils.get(context, msgId, "0"));
-                String serverMsgId = String.valueOf(SPUtils.get(context, msgId + MSG_ID_SUF, "0"));
-                // Only the status entry is removed here; the entry under the id plus "_" stays in
-                // preferences.
-                SPUtils.remove(context, msgId);
+                // STATUS_NONE stands for an id with no stored custom message, and for a missing
+                // id, which is never used as a key; it is not a known status, so nothing is
+                // reported or opened for it.
+                String status = STATUS_NONE;
+                String serverMsgId = STATUS_NONE;
+                if (!TextUtils.isEmpty(msgId)) {
+                    status = String.valueOf(SPUtils.get(context, msgId, STATUS_NONE));
+                    serverMsgId = String.valueOf(SPUtils.get(context, msgId + MSG_ID_SUF, STATUS_NONE));
+                    // Both entries stored for this id are removed, so neither outlives the
+                    // notification it belongs to.
+                    SPUtils.remove(context, msgId);
+                    SPUtils.remove(context, msgId + MSG_ID_SUF);
+                }
 
 
                 try {
@@ -120,7 +141,9 @@
 
                 // The target screen is started after any MainActivity launch above, so it opens on
                 // top of it.
-                if (!TextUtils.isEmpty(status)) {
+                // Only a known status reports the click, marks the launch as coming from a
+                // notification and opens a target screen; MainActivity above is started either way.
+                if (isKnownStatus(status)) {
                     Intent activityIntent = new Intent();
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Carries the server-side message id and a flag marking this launch as coming
@@ -150,9 +173,9 @@
                      * 新获得勋章 3
                      */
                     switch (status) {
-                        // Status 1 also posts UpdateUserInfoEvent(true) on the default EventBus
-                        // before opening MessAgeActivity; 2 opens the monthly report, 3 opens
-                        // medals, and any other value starts nothing.
+                        // The status is already known to be 1, 2 or 3. Status 1 also posts
+                        // UpdateUserInfoEvent(true) on the default EventBus before opening
+                        // MessAgeActivity; 2 opens the monthly report, 3 opens medals.
                         case "1":
                             EventBus.getDefault().post(new UpdateUserInfoEvent(true));
                             activityIntent.setClass(context, MessAgeActivity.class);
@@ -169,6 +192,10 @@
                             context.startActivity(activityIntent);
                             break;
                     }
+                } else {
+                    // No paired custom message, or one with an unknown status: nothing is
+                    // posted and isReceiver is left as it was.
+                    LogUtils.e("通知没有可用的自定义消息, status=" + status + ", msgId=" + msgId);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -233,4 +260,12 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the status is one the opened notification knows how to route:
+     * 1 message, 2 monthly report, 3 new medal.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
 }
